The timer tests leave two promises half checked. When a listener marks a tick handled, the test only shows that later ticks still get through; it would also pass if the mark did nothing at all. When a timer is started for a set number of ticks, the count is compared once and a late surplus tick would go unseen. Please make the tests show that a handled tick stays away from the other listeners, that handled ticks still use up the tick count, and that a finished timer stays silent. All present checks must remain.

The weak point is the test about a tick handled once. Its second listener marks the first event handled, and the final assertion asks only that the earlier listener has recorded at least two ticks. That proves the mark does not block everything that follows. It says nothing about the tick that was marked, which is the one the mark is for.

Some values make the gap plain. Say the timer ticks at times 1000, 1020 and 1040. If the mark works, the earlier listener records 1020 and 1040, its size is 2, and the test passes. If setHandled has no effect, the earlier listener records 1000 and 1020, its size is again 2, and the test passes just the same. A timer that ignores the mark completely cannot be told from a correct one.

To tell them apart, the test needs to know what the handling listener got. At present that listener keeps only a boolean called first and records nothing. If it also records the time of each event in a Vector of its own, the test can ask whether the first time it saw turns up in the other Vector. With the values above, a working mark gives 1000 at the head of the first Vector and 1020 and 1040 in the other, so assertFalse on contains holds. With a mark that does nothing, 1000 is in both and the assertion fails.

That leaves every listener in these tests doing the same job: record the time, and perhaps mark the first few events. The anonymous recording class is already written out twice, and a third and fourth copy would bury what each test is about. I want one static helper, recorder, that takes the Vector and the number of ticks to handle. Passing 0 gives the plain listener used now, and passing 1 gives the listener that handles the first tick only. The helper still returns an anonymous TimerListener, so it leans on that type in exactly the way the tests already do.

The order inside the helper matters. The test thread polls the Vector, and the events probably arrive on another thread. The listener therefore compares the size with the limit and sets the mark first, and adds the time afterwards. Once a time is in the Vector, the decision about that event has been taken. The size of the Vector also serves as the counter, which replaces the boolean, but only because each listener has a Vector to itself. A shared one would count the other listener's ticks as well.

The second gap is in the restart part of the interval test. Once the timer no longer reports that it is ticking, the size is compared with stoppedAt + 2 immediately, and the test ends. Suppose two ticks have come, getTicking answers false, and a stray third tick is still due 20 ms later. The present lines compare 2 with 2 and finish before it lands. Waiting another 120 ms and comparing again turns that into 3 against an expected 2, which fails as it should. The immediate comparison stays, so nothing is loosened.

The two features also meet in a case that no listener setup here exercises: a limited run in which some ticks are handled. A timer could plausibly count only the ticks that travel through all its listeners, and then a run of five would last longer than five. I want a test with a limit of 5 and a last-added listener that handles the first two. That listener must see exactly five ticks, and the earlier one must see exactly the last three.

For that case I compare whole lists and not just sizes. If the handling listener records 1000, 1020, 1040, 1060 and 1080, then its subList from 2 to 5 is 1040, 1060 and 1080, and the other Vector must equal it. A size of 3 alone would accept the wrong three ticks. The size of 5 is asserted first, so a short run fails with a clear count before subList can throw on a range that is too long.

A limited run suits this better than an open one that the test stops itself. With an open run, stop may fall while an event is on its way from one listener to the next, and the two records could then differ by one for an innocent reason. The 120 ms after the fifth tick covers three things: the earlier listener gets time to receive the last event, the timer gets time to end, and a surplus tick gets time to appear. In the open-ended test I only ask about the very first tick, which is settled long before stop.

I am relying on two things about the classes under test. The comment in the handled test says that the listener added last is called first, and the new assertions depend on that order. That a handled event is withheld from the remaining listeners is probably the intended meaning of setHandled, since the test's name speaks of such a tick reaching later listeners next time, but it still has to be checked against Timer. Comparing by time also assumes that two ticks do not carry the same millisecond, which is reasonable at a 20 ms interval.

The interval test takes the shared recorder with 0 and otherwise records as before. The existing assertion that at least two ticks reach the earlier listener stays, message included. The comment at the top has to follow, because it speaks of one shared Vector and promises only that later ticks are not held back. It should now say that a handled tick itself is kept back, that it counts towards the limit, and that each listener has its own Vector. The cost is about a quarter of a second of extra waiting plus the short new run, which is acceptable for a test about timing.

@@ -1,8 +1,9 @@
 /*
  * Checks that Timer sends TimerEvents to its listeners at the interval given to start, sends no
  * more after stop, and stops by itself after a given tick count. It also checks that a listener
- * marking one event handled does not keep later ticks from the other listeners. The listeners
- * record each event's time in a shared Vector, which the test polls with waitUntil.
+ * marking an event handled keeps that tick, and no later one, from the other listeners, and that
+ * handled ticks count towards the given tick count. Each listener records the times of the events
+ * it gets in a Vector of its own, which the test polls with waitUntil.
  */
 package zalroto.powerj.util;
 
@@ -16,6 +17,20 @@
 import zalroto.powerj.event.TimerListener;
 
 public class TimerTest {
+    static TimerListener recorder(final Vector ticks, final int handled) {
+        // Records the time of every event it gets and marks the first of them, as many as handled
+        // says, as handled. The mark is set before the time is recorded, so that a recorded tick
+        // is always one already decided on.
+        return new TimerListener() {
+            public void timer(TimerEvent event) {
+                if (ticks.size() < handled) {
+                    event.setHandled(true);
+                }
+                ticks.addElement(Long.valueOf(event.getTime()));
+            }
+        };
+    }
+
     static void waitUntil(Vector ticks, int count) throws InterruptedException {
         // Polls at most 200 times 10 ms, about two seconds, and returns early once enough ticks
         // have come. It returns quietly on timeout, so the asserts that follow report the
@@ -29,11 +44,7 @@
     public void ticksAtItsIntervalStopsAndRestarts() throws Exception {
         Timer timer = new Timer();
         final Vector ticks = new Vector();
-        timer.addTimerListener(new TimerListener() {
-            public void timer(TimerEvent event) {
-                ticks.addElement(Long.valueOf(event.getTime()));
-            }
-        });
+        timer.addTimerListener(recorder(ticks, 0));
 
         long started = System.currentTimeMillis();
         assertTrue(timer.start(40));
@@ -68,32 +79,44 @@
         }
         assertFalse(timer.getTicking());
         assertEquals(stoppedAt + 2, ticks.size());
+        // and no third tick comes late: 120 ms is six of its 20 ms intervals
+        Thread.sleep(120);
+        assertEquals(stoppedAt + 2, ticks.size());
     }
 
     @Test
     public void aTickHandledOnceStillReachesLaterListenersNextTime() throws Exception {
         Timer timer = new Timer();
         final Vector ticks = new Vector();
-        timer.addTimerListener(new TimerListener() {
-            public void timer(TimerEvent event) {
-                ticks.addElement(Long.valueOf(event.getTime()));
-            }
-        });
+        final Vector seenFirst = new Vector();
+        timer.addTimerListener(recorder(ticks, 0));
         // the listener added last is called first; it handles the first tick only
-        timer.addTimerListener(new TimerListener() {
-            boolean first = true;
-            public void timer(TimerEvent event) {
-                if (first) {
-                    event.setHandled(true);
-                }
-                first = false;
-            }
-        });
+        timer.addTimerListener(recorder(seenFirst, 1));
         assertTrue(timer.start(20));
         waitUntil(ticks, 2);
         timer.stop();
         // The listener added last runs first and handles only the first tick. At least two
         // recorded ticks shows that later ticks still reach the earlier listener.
         assertTrue("later listeners got " + ticks.size() + " ticks", ticks.size() >= 2);
+        // the first tick itself stayed with the listener that handled it
+        assertFalse(ticks.contains(seenFirst.elementAt(0)));
+    }
+
+    @Test
+    public void handledTicksCountTowardsTheTickCount() throws Exception {
+        Timer timer = new Timer();
+        final Vector ticks = new Vector();
+        final Vector seenFirst = new Vector();
+        timer.addTimerListener(recorder(ticks, 0));
+        // called first, it handles the first two of the five ticks
+        timer.addTimerListener(recorder(seenFirst, 2));
+        timer.start(20, 5);
+        waitUntil(seenFirst, 5);
+        // Leaves time for the timer to end, and for a surplus tick to show up.
+        Thread.sleep(120);
+        assertFalse(timer.getTicking());
+        assertEquals(5, seenFirst.size());
+        // the earlier listener got the other three, and only those
+        assertEquals(seenFirst.subList(2, 5), ticks);
     }
 }
